The body-left binding only exposes the raw string resource id behind its single TextView. Any caller that wants the text it stands for has to dig out the resources and resolve the id itself, and a null id has to be special-cased each time. Showing a text right after binding or inflating also takes three separate steps, and the TextView stays stale until the next binding pass. The binding should be able to bind or inflate with a text resource already applied, and to hand back the resolved text, optionally formatted. Null should mean "no text".

Today the abstract binding has one piece of mutable state, the boxed Integer textRes. The concrete binding sets it through setTextRes, and getTextRes just returns whatever was stored. The static factories inflate or bind the body_left_14 layout, with or without an explicit component, and return the cast binding. Nothing in the class turns the id into text. A caller that wants the string the TextView shows, for accessibility or for logging what a row says, has to reach the root view's resources, check for null and resolve the id. That same few lines would be repeated everywhere the binding is used.

There is a second awkwardness. Setting a text right after creating the binding means calling inflate or bind, then setTextRes, then executePendingBindings if the text has to be on screen before the next frame. The concrete setter probably just records the value and schedules a rebind, as data binding setters usually do. Without the explicit flush, the TextView keeps its layout default for a moment. Measuring the view straight after inflation, or reading textView.getText(), would then see the old content.

I want to keep both improvements inside the abstract class, because that class owns the textRes field and the factories. The concrete subclass implements setTextRes and routes the generic variable setter to it. I leave that contract alone, so setTextRes stays abstract with the same signature, and every existing factory keeps its name, parameters and result. Everything new is additive, and nothing that callers use today changes behaviour.

For creation I add two convenience factories beside the ones they build on. bindWithText takes a view and a nullable Integer, calls bind, applies the id through setTextRes and then calls executePendingBindings. inflateWithText does the same on top of inflateAttached, so it takes the same inflater, parent and attachToRoot arguments plus the id. I considered adding a text parameter to the existing inflate and bind methods. That would break their signatures for current callers. Adding an id overload to inflate(LayoutInflater) itself would also be awkward next to the component variants. Separate names keep the call sites obvious. Both new factories go through the default component only, like bind and inflateAttached, because the component-taking variants are already deprecated.

For reading I add hasTextRes, resolveText and resolveString. They go through getTextRes rather than the field, so a concrete binding that ever overrides the getter is still respected. resolveText returns null when no id is set and otherwise asks getRoot().getResources().getText. That keeps styled spans, which matters because the TextView itself would show a styled string with its spans. resolveString takes varargs format arguments. With no arguments it calls the plain getString(int), and with arguments it calls getString(int, Object...). The split is deliberate. The formatting overload runs the raw text through a formatter, so a plain resource containing a lone percent sign would throw if it were formatted with an empty argument list, while getString(int) returns it untouched.

Edge cases: a null id is the documented "nothing set" value, so hasTextRes is false and both resolvers return null instead of throwing. I do not guess at other sentinel values. An id that is set but does not exist in the resources still throws Resources.NotFoundException from the resolvers, and I document that rather than swallow it, because a bad id is a programming error the caller should see. Passing null to the new factories is allowed and simply forwards null to setTextRes, matching what callers can already do with the setter. The resolvers use the root view's resources, so configuration and locale follow the view's own context, the same one the TextView renders with.

To make this concrete, take a binding where textRes is null. Today getTextRes returns null and the caller has to notice that. With the new methods hasTextRes is false, resolveText returns null and resolveString returns null. Now set textRes to a string resource whose value is "Hello". Today getTextRes gives back only the id. After the change resolveText returns "Hello" as a CharSequence, and resolveString with no arguments returns "Hello". For a resource "Hello %1$s", resolveString("Ann") returns "Hello Ann". If the layout's TextView started out with some placeholder text, inflateWithText(inflater, parent, false, id) returns a binding whose textView already shows "Hello". Today's inflateAttached followed by setTextRes would leave the placeholder until the next frame.

Beyond the new members, the class header comment needs to mention the text-taking factories and resolution. The comment on setTextRes should say that the resolvers read back through getTextRes. That makes the dependency on the concrete implementation explicit. No new imports are needed, since getRoot, getResources and executePendingBindings are reachable through the types already in use.

Tests should pin down several things. First, bindWithText and inflateWithText leave textView showing the resolved string immediately, without a separate executePendingBindings. Second, passing null leaves hasTextRes false and the resolvers return null. Third, resolveString with no arguments returns a percent-containing resource verbatim, while with arguments it formats. Fourth, an unknown id surfaces Resources.NotFoundException from resolveText. Finally, a test should check that the concrete CharSequenceResBinding still sets the value through its own setTextRes, so that getTextRes and the new resolvers agree with what the view displays.

@@ -2,7 +2,8 @@
  * Binds a single TextView whose text is chosen by a string resource id held in textRes. Static
  * factories bind or inflate the body_left_14 layout through ViewDataBinding, using the default
  * component unless one is given. setTextRes is left to a subclass, and getTextRes returns whatever
- * value is stored in the field.
+ * value is stored in the field. bindWithText and inflateWithText apply a text resource right away,
+ * and resolveText / resolveString turn the stored id into text through the root view's resources.
  */
 package app.databinding;
 
@@ -41,6 +42,18 @@
         return bindWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Attaches to an already inflated view and applies textRes at once, so the TextView shows it
+     * before the next frame. A null textRes is forwarded as is and means no resource is set.
+     */
+    public static BodyLeftBinding bindWithText(@androidx.annotation.NonNull View view,
+            @androidx.annotation.Nullable Integer textRes) {
+        BodyLeftBinding binding = bind(view);
+        binding.setTextRes(textRes);
+        binding.executePendingBindings();
+        return binding;
+    }
+
     @Deprecated
     public static BodyLeftBinding bindWithComponent(@androidx.annotation.NonNull View view,
             @androidx.annotation.Nullable Object component) {
@@ -57,6 +70,20 @@
     public static BodyLeftBinding inflateAttached(@androidx.annotation.NonNull LayoutInflater inflater,
             @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot) {
         return inflateAttachedWithComponent(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates like inflateAttached and applies textRes at once, so the returned binding's
+     * TextView already shows the resource. A null textRes means no resource is set.
+     */
+    @androidx.annotation.NonNull
+    public static BodyLeftBinding inflateWithText(@androidx.annotation.NonNull LayoutInflater inflater,
+            @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot,
+            @androidx.annotation.Nullable Integer textRes) {
+        BodyLeftBinding binding = inflateAttached(inflater, root, attachToRoot);
+        binding.setTextRes(textRes);
+        binding.executePendingBindings();
+        return binding;
     }
 
     @Deprecated
@@ -76,7 +103,7 @@
 
     /**
      * Left to the concrete binding. getTextRes only reads the field, so it returns whatever that
-     * implementation stored.
+     * implementation stored, and resolveText / resolveString read the id back through getTextRes.
      */
     public abstract void setTextRes(@androidx.annotation.Nullable Integer textRes);
 
@@ -84,4 +111,37 @@
     Integer getTextRes() {
         return textRes;
     }
+
+    public boolean hasTextRes() {
+        return getTextRes() != null;
+    }
+
+    /**
+     * Resolves the stored id through the root view's resources, keeping any styling. Returns null
+     * when no id is set; an id that does not exist throws Resources.NotFoundException.
+     */
+    public @androidx.annotation.Nullable
+    CharSequence resolveText() {
+        Integer res = getTextRes();
+        if (res == null) {
+            return null;
+        }
+        return getRoot().getResources().getText(res);
+    }
+
+    /**
+     * Resolves the stored id as a plain string, formatted with formatArgs when any are given.
+     * Without arguments the raw string is returned unformatted. Returns null when no id is set.
+     */
+    public @androidx.annotation.Nullable
+    String resolveString(Object... formatArgs) {
+        Integer res = getTextRes();
+        if (res == null) {
+            return null;
+        }
+        if (formatArgs == null || formatArgs.length == 0) {
+            return getRoot().getResources().getString(res);
+        }
+        return getRoot().getResources().getString(res, formatArgs);
+    }
 }
